During a deposit the cashier sees only fixed instructions, although the drawer reports the amount as cash goes in. A rejected note or a miscount goes unnoticed until the insertion is over. While cash is being accepted, the dialog should show the total inserted so far in euros, starting from zero. Code that starts a deposit should also be able to give an expected amount, in which case the dialog shows that amount and what is missing, in excess, or that it has been reached. This is information only: it must not end the deposit, and existing callers must keep working unchanged.

The drawer client already tells this worker how much cash has gone in. The listener passed to the deposit call has `updateStatusAmount(double totale)`, and its body is empty, so every progress report is dropped. The dialog gets its text from `startOperation` and keeps it until `completeOperation` replaces it with "Operazione completata". In between, the cashier feeds notes and coins with nothing on the screen to confirm that they are being counted.

That matters because the cashier is the one who ends the insertion: "Fine operazione" calls `stopVersamento`. Pressing it is a judgement that everything has been inserted, and today that judgement rests on memory alone. The running total is the obvious thing to show. The natural companion is the amount the cashier is meant to reach, when the calling code knows it, because then the screen can also do the subtraction.

For the running total I fill in the empty callback. It stores the value and refreshes the message through `runOnUiThread`, exactly as the two neighbouring callbacks do, since these callbacks arrive off the UI thread. `AsyncTask` has its own progress mechanism, but using it for this one callback would put two ways of reaching the dialog side by side, and the type parameter for progress would have to change as well. Following the pattern already used here is smaller and easier to read.

The text during insertion now has two sources, the start signal and each update, so it should be built in one place. `componiMessaggio` returns the existing instructions followed by the amounts. I keep the instruction sentence character for character, including the odd 'Fine perazione', because correcting the wording is a separate matter. The total appears as soon as insertion starts, as 0,00, so the cashier knows where to look before the first note goes in.

Ordering needs some care. An update could in principle be delivered before the start signal, or after completion. In the first case, refreshing at once would tell the cashier to insert cash before the device accepts it; in the second, it would overwrite "Operazione completata" with the instructions. A boolean, `inserimentoInCorso`, set on start and cleared on completion, covers both. The stored total is still updated outside that window, so an early value shows up when the start message is built. Both fields are touched only inside the posted blocks, on the UI thread, so they need neither locking nor `volatile`.

Pressing the button does not clear that flag, and I leave it so on purpose. Notes already taken in may probably still be counted after `stopVersamento` is called, and the cashier should see the figure move until the device reports completion.

The expected amount comes in through a further constructor with one more parameter, a nullable `Double`. The present four-argument constructor delegates to it with null, just as the three-argument one already passes a null dialog. The inventory dialog uses the four-argument form with a dialog of its own, so that call compiles as before and gains only the total line. I prefer null to a special value such as zero, because with zero nobody could tell "no expectation" from a real figure without reading the comment. The new constructor takes over the assignments of the old one, so construction still happens in a single body.

The comparison has to be done in whole cents. Suppose the expected amount is 0.3 and the device total is a sum of doubles that comes out as 0.30000000000000004. A plain comparison says the cashier is over, and the screen would read as an excess of 0,00 euro, which is nonsense. Rounding the difference times one hundred with `Math.round` gives 0, and the dialog says "Importo raggiunto". The same rounded value feeds the missing and excess lines, so the sign and the printed figure cannot disagree.

Take an expected amount of 50 and an update carrying 20.5. Under the present lines the update does nothing and the dialog still shows just the two lines of instructions. Under the new ones three lines follow those instructions: "Importo da versare: 50,00 euro", "Totale inserito: 20,50 euro" and "Importo mancante: 29,50 euro". If the next update carries 60, the last line becomes "Importo in eccesso: 10,00 euro". With no expected amount, the same first update adds only "Totale inserito: 20,50 euro".

Amounts are formatted with `Locale.ITALY` rather than the device locale, because every text in this dialog is Italian, and a tablet set to English should not mix a decimal point into it. The pattern also groups thousands, so 1250 prints as "1.250,00 euro". This is the only reason for a new import.

I considered ending the insertion automatically once the expected amount is reached and decided against it. The button exists so that a person decides when the deposit is over, and a stop triggered by a figure could cut off a cashier who still has a note in hand. The expected amount therefore drives nothing but text: it is never passed to the drawer client or to the listener. The class comment says so, since a caller could reasonably assume otherwise.

One assumption should be checked against the client library or a real drawer. I take `totale` to be the cumulative amount in euros; the name and the `double` type make that probable, but nothing in these lines proves it. If it turned out to be a single increment or a count of cents, only the assignment in the callback would have to change, because everything else works from the stored total.

A test should drive the callbacks with a recording dialog. It should pin the start text with a zero total, and the missing, reached and excess lines, including the 0.30000000000000004 case. It should also check that an update before the start signal changes no text but is reflected once insertion begins, that an update after completion leaves "Operazione completata" in place, and that the four-argument constructor shows neither an expected amount nor a difference.

@@ -4,7 +4,10 @@
  * the insertion from the progress dialog. A dialog passed by the caller is reused, otherwise one
  * is created; in both cases onPreExecute sets its text and shows it, and onPostExecute dismisses
  * it. The "Fine operazione" button is installed only once the device signals startOperation, and
- * it calls stopVersamento on the same client that doInBackground is blocked in.
+ * it calls stopVersamento on the same client that doInBackground is blocked in. While cash is
+ * being accepted the dialog shows the total inserted so far and, when the caller gives an expected
+ * amount, what is missing or in excess. The expected amount is only displayed: it neither ends the
+ * insertion nor reaches the listener.
  */
 package it.brasabex.mobipos.workers.drawers.safemoney;
 
@@ -21,12 +24,20 @@
 import it.brasabex.mobipos.loggers.drawer.SafeMoneyLogger;
 import it.brasabex.mobipos.models.configurazione.drawer.SafeMoneyConfiguration;
 
+import java.util.Locale;
+
 public class VersamentoSafeMoneyWorker extends AsyncTask<Void, Void, SafeMoneyRes<DInventoryResponse>> {
 
     private ProgressCustomDialogCassetto pdc;
     private final Context mContext;
     private final SafeMoney cashRegister;
     private final IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia;
+    // Amount in euros the cashier is expected to insert, null when there is none.
+    private final Double importoAtteso;
+
+    // Read and written only on the UI thread.
+    private double totaleInserito = 0;
+    private boolean inserimentoInCorso = false;
 
     /**
      * Convenience form that passes a null dialog, so onPreExecute creates a new one.
@@ -35,7 +46,19 @@
         this(mContext, smc, inventoryDrawerTrasnferValigia, null);
     }
 
+    /**
+     * Form without an expected amount: the dialog shows only the total inserted so far.
+     */
     public VersamentoSafeMoneyWorker(Context mContext, SafeMoneyConfiguration smc, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia, ProgressCustomDialogCassetto pdc) {
+        this(mContext, smc, inventoryDrawerTrasnferValigia, pdc, null);
+    }
+
+    /**
+     * @param importoAtteso amount in euros the cashier should insert, shown in the dialog together
+     *                      with the difference from the inserted total; null to show neither
+     */
+    public VersamentoSafeMoneyWorker(Context mContext, SafeMoneyConfiguration smc, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia, ProgressCustomDialogCassetto pdc, Double importoAtteso) {
+        this.importoAtteso = importoAtteso;
         this.mContext = mContext;
         this.inventoryDrawerTrasnferValigia = inventoryDrawerTrasnferValigia;
         this.pdc = pdc;
@@ -98,18 +121,25 @@
                         // The button is set up here rather than in onPreExecute, so the cashier
                         // can end the insertion only after the device has started accepting cash.
                         pdc.setBtOperation1("Fine operazione", v -> cashRegister.stopVersamento());
-                        pdc.setMessage("Inserire le banconote e monete.\nAppena effettuata l'operazione di inserimento cliccare su 'Fine perazione'");
+                        inserimentoInCorso = true;
+                        pdc.setMessage(componiMessaggio());
                     });
                 }
 
                 @Override
                 public void updateStatusAmount(double totale) {
-
+                    ((Activity) mContext).runOnUiThread(() -> {
+                        totaleInserito = totale;
+                        // Outside the insertion the dialog shows other texts, which must stay.
+                        if (inserimentoInCorso)
+                            pdc.setMessage(componiMessaggio());
+                    });
                 }
 
                 @Override
                 public void completeOperation() {
                     ((Activity) mContext).runOnUiThread(() -> {
+                        inserimentoInCorso = false;
                         pdc.setBtOperation1Enable(false);
                         pdc.setMessage("Operazione completata");
                     });
@@ -124,4 +154,31 @@
         }
         return null;
     }
+
+    /**
+     * Builds the text shown while cash is accepted: the instructions, the total inserted so far
+     * and, when an expected amount was given, that amount and the difference from it.
+     */
+    private String componiMessaggio() {
+        StringBuilder messaggio = new StringBuilder("Inserire le banconote e monete.\nAppena effettuata l'operazione di inserimento cliccare su 'Fine perazione'");
+        if (importoAtteso != null)
+            messaggio.append("\nImporto da versare: ").append(formattaImporto(importoAtteso));
+        messaggio.append("\nTotale inserito: ").append(formattaImporto(totaleInserito));
+        if (importoAtteso != null) {
+            // Compared in whole cents, so that double rounding never shows a difference of 0,00.
+            long differenza = Math.round((importoAtteso - totaleInserito) * 100);
+            if (differenza > 0) {
+                messaggio.append("\nImporto mancante: ").append(formattaImporto(differenza / 100.0));
+            } else if (differenza < 0) {
+                messaggio.append("\nImporto in eccesso: ").append(formattaImporto(-differenza / 100.0));
+            } else {
+                messaggio.append("\nImporto raggiunto");
+            }
+        }
+        return messaggio.toString();
+    }
+
+    private static String formattaImporto(double importo) {
+        return String.format(Locale.ITALY, "%,.2f euro", importo);
+    }
 }
